The engine's error log texts mislead. A module that fails on a preference change is logged as a failed boot broadcast, sometimes ending in "null", and a failed location update never names the handler. Each text should say what failed, so logs can be trusted.

In sendBootBroadcast, sending the broadcast and calling onPreferencesChanged on the modules share one try, and the catch has a single fixed text that blames the broadcast. A module that throws after a perfectly good send is therefore logged as a sending error. The text ends with e.getMessage(), which is null for many exceptions, and only a string goes to FsLog.e there, so neither the exception type nor the module can be recovered from that line. The location text has a similar gap: it speaks of calling processLocation and gives the location and wakeup source, but not which handler threw.

I keep a local description of the step under way, starting with the boot broadcast and updated just before each module is called. The catch then prints that step and the exception itself, whose string form always carries the type. Splitting the work into two try blocks would also separate the cases, but it would let modules be notified after a failed send, and this is about wording, not behaviour. For the location text the handler variable is in scope in the catch, so its class name can go straight into the note. I use the full class name rather than the simple one because the simple name is empty for anonymous classes.

Take UserStateModule throwing an IllegalStateException without a message from onPreferencesChanged. Today the line claims the broadcast could not be sent and ends in "null". With the new text it reads "Error notifying", the full name of UserStateModule, then "of changed preferences: java.lang.IllegalStateException". If the same class throws from onLocationUpdate, the note now opens with "Error in" and that class name, followed by the location and wakeup source as before.

The log tag, the level and the exception passed to logger.log stay as they are; only the wording differs, so any log filter matching the old phrases would need updating. One small imprecision remains: if the iterator itself fails between modules, the step still names the previous one, though the exception type makes that recognisable. A test should make a module throw without a message and check that the logged text names the module and the exception type and does not mention the broadcast. It should also check that a failing send still mentions the broadcast, and that a throwing handler's class appears in the location note.

@@ -104,6 +104,9 @@
      */
     public final void sendBootBroadcast(Context context, boolean clearMotionState) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Describes the step under way for the error text below, so that a module that throws is
+        // not logged as a failed broadcast.
+        String step = "sending the boot broadcast";
         try {
             Intent intent = new Intent(context, ReceiverPilgrimBootFire.class);
             intent.putExtra("PilgrimBootService.EXTRA_REGISTER", true);
@@ -119,12 +122,14 @@
             Iterable registeredModules = this.modules;
             Iterator iterator = registeredModules.iterator();
             while (iterator.hasNext()) {
-                ((EngineModule) iterator.next()).onPreferencesChanged();
+                EngineModule module = (EngineModule) iterator.next();
+                step = "notifying " + module.getClass().getName() + " of changed preferences";
+                module.onPreferencesChanged();
             }
         }
         catch (Exception e) {
-            String message = e.getMessage();
-            FsLog.e("PilgrimEngine", "Error sending pilgrimbootservice broadcast " + message);
+            // The exception itself is printed, since its message alone may be null.
+            FsLog.e("PilgrimEngine", "Error " + step + ": " + e);
             // IgnoredException and IllegalAccessException are only logged; other failures become
             // an ERROR event, but only once the SDK is initialized, since the event manager needs
             // the application instance and the Requests singleton.
@@ -215,7 +220,11 @@
                         PilgrimApp servicesInternal = (PilgrimApp) this.services;
                         LogHandle logHandle = servicesInternal.getLogHandle();
                         Logger2 logger = (Logger2) logHandle;
-                        String note = "Error while calling processLocation with location " + location + ", from wakeup source " + wakeupSource;
+                        // Several handlers may receive the same location, so the text names the
+                        // one that failed.
+                        String note = "Error in " + handler.getClass().getName()
+                                + " while handling location " + location
+                                + ", from wakeup source " + wakeupSource;
                         LogLevel logLevel = LogLevel.ERROR;
                         logger.log(logLevel, note, e);
                         Objects.requireNonNull((PilgrimApp) this.services);
